The clock check in TimerDemo only compares reads taken back to back, so it misses a clock that is set back a moment later, and it never says how far the clock moved. Let callers in the package watch the clock for a chosen number of milliseconds and get the largest backward step as a number, with nothing printed. Existing checks must behave as they do today.

checkTimeFlow stores one read in t1, compares it at once with a second read, and with a third if the second is not smaller. The whole observation therefore probably lasts well under a millisecond, and a correction of the system clock has to fall inside that gap to be noticed. When it is noticed, the only result is a fixed sentence on standard output, so the caller learns neither the size of the step nor anything it can act on.

I want a separate package-private method, largestBackwardStep, that takes the length of the watch and returns a long. Changing checkTimeFlow itself would alter its text or its running time for whoever calls it. Repeating its condition in a loop is no better: it reads the clock afresh for each comparison, so a step that lands between the second and third reads ends in the forward message. Keeping each read in a variable and comparing it with the one before closes that hole. The end of the watch has to come from System.nanoTime, because a deadline based on currentTimeMillis would be stretched by the very jump I am looking for. I accept a busy loop: sleeping between reads would let ordinary progress during the sleep hide a small step back.

Take successive reads of 5000, 4998, 5001 and 4990. Today checkTimeFlow sees the first two, prints "Time travelling, woo hoo!" and stops. The new method sees drops of 2 and 11 and returns 11. With reads of 5000, 5000 and 5000, followed by 4000 later on, checkTimeFlow prints "Time stood still!" and is gone before the drop, while a watch that covers all four reads returns 1000.

A watch of zero or a negative length still makes one comparison, since the loop tests its condition at the end. Dividing the elapsed nanoseconds, rather than multiplying the argument, avoids overflow for very large values. The header comment says each clock check prints one of three messages, which needs narrowing to the printing checks. The clock cannot be substituted, so a test should pin down that the result is never negative, that a zero watch returns, that a short watch lasts at least its requested time by nanoTime, and that nothing is printed.

@@ -1,7 +1,8 @@
 /*
  * Mixes clock-order checks, static greetings, Date factories, empty loops and exception wrappers,
- * none of which reads or changes shared state. Each clock check prints exactly one of its three
- * messages per call, and each wrapper method ends by throwing.
+ * none of which reads or changes shared state. Each clock check that prints gives exactly one of
+ * its three messages per call; largestBackwardStep prints nothing and returns a number instead.
+ * Each wrapper method ends by throwing.
  */
 package app.demo2;
 
@@ -16,6 +17,22 @@
     void checkTimeFlow() { long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
     public static void sayHi(String name) { System.out.println("Hello"); }
     Date nowDate() { return new Date(); }
+    /**
+     * Watches the clock for watchMillis and returns the largest step back between two neighbouring
+     * reads, in milliseconds, or 0 if there was none. At least one pair of reads is compared. The
+     * watch is timed with nanoTime, so a clock jump does not change its length.
+     */
+    long largestBackwardStep(long watchMillis) {
+        long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        long largest = 0;
+        do {
+            long now = System.currentTimeMillis();
+            largest = Math.max(largest, last - now);
+            last = now;
+        } while ((System.nanoTime() - start) / 1000000L < watchMillis);
+        return largest;
+    }
     /**
      * Example: with t1 = 5000, a next read of 4999 after the clock steps back gives the Time
      * travelling message. Reads of 5000 then 5002 give the forward message instead.
